The helper that shows a screen's title once its scroll view has scrolled past a given distance only works on Android 6.0 and newer. It relies on a scroll listener that older system versions do not have, and the annotation on it merely silences the lint warning. The discover and profile screens call it without any version check, so on older devices opening them probably crashes. The title should behave the same on every supported version: it appears past the distance and clears when scrolled back. The fallback should not keep references to views after they leave the window.

Today `ScrollViewTitle` carries `@TargetApi(Build.VERSION_CODES.M)` and calls `scrollView.setOnScrollChangeListener` with an anonymous `View.OnScrollChangeListener`. On every scroll event it sets `titleView` to `title` when `scrollY > distance` and to the empty string otherwise. The annotation only tells lint that the author knows about the API level. It does not stop the call from running on an older device. Both `View.setOnScrollChangeListener` and the `View.OnScrollChangeListener` interface were added in API 23. Below that, the call probably fails with a `NoSuchMethodError`, or a `NoClassDefFoundError` when the anonymous class is loaded.

The discover and profile fragments call the helper directly while setting up their views. So the failure is not limited to one odd screen. Any device older than 6.0 probably cannot open those fragments at all. The fix belongs in the helper, because its job is to hide this platform detail from callers.

Before API 23 the platform offers `ViewTreeObserver.OnScrollChangedListener`. It takes no arguments and fires whenever anything in the window scrolls. That is coarser than the per-view listener, but it is enough here. The callback can read `scrollView.getScrollY()` itself and apply the same `> distance` rule. A scroll in some unrelated view just recomputes the same answer and sets the same text, which is harmless. So the visible behaviour matches the API 23 path exactly.

Why not use the tree observer on every version and drop the version split? On 6.0 and newer the view's own listener is the cleaner mechanism. It is tied to that view, it replaces rather than accumulates when set again, and it keeps working with no attach bookkeeping. So I keep it there. I move the API 23 code into a private helper, `setScrollTitleListener`, which carries the `@TargetApi` annotation. That way the new-API reference only runs behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The public method loses its annotation, because it is now safe on every level. Its signature only gains `final` on `scrollView`, which the inner class needs. That is source-compatible for both existing call sites.

The main edge case in the fallback is the lifetime of the tree observer. A detached view returns a floating observer, and its listeners are merged into the window's observer on attach. An attached view returns the window's own observer, which lives as long as the activity window. In a fragment, the view can be destroyed while the activity stays. A listener registered once would then keep the old `scrollView` and `titleView` alive, and every recreated view would add another copy.

So I register through `View.OnAttachStateChangeListener`. The scroll listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. At the point the detach callback runs, the view still returns the window's observer, so the removal reaches the right object. If the scroll view is already attached when the helper is called, no attach event will come. In that case I add the listener straight away, detected by `getWindowToken() != null`. I deliberately do not add it to a floating observer when the view is detached. That listener would be merged on attach and then added a second time by the attach callback, so the text would be set twice per scroll. That would be harmless but sloppy.

There is one difference between the two paths when the helper is called twice on the same scroll view. On API 23 the second listener replaces the first. Below it, both stay registered. Since callers invoke it once per created view, this does not matter in practice. It would matter only for a caller that re-invoked it with a different title, and there is no such caller. Neither path sets the title at registration time. As before, the text only changes on the first scroll event, so the initial look of both screens stays as it is.

For example, take the discover screen with `distance` 150. With `scrollY` 200, the current lines show the title on API 23 and above, and crash on API 22. With the new lines, both levels show the title: the API 22 path reads `getScrollY()` as 200, and 200 > 150. Scrolled back to 100, both clear the text to "". At exactly 150 the title stays cleared, because the comparison is strict and that is unchanged. For the profile screen the `title` is "", so either state yields an empty text. That behaviour is unchanged too.

I update the method comment to say it works on all levels and to explain the fallback's attach-bound lifetime, so the old comment does not imply a 6.0-only helper. The only new import is `android.view.ViewTreeObserver`. `View`, `Build` and `TargetApi` are already imported.

A test should pin down the following. On an API 22 configuration, calling the helper does not throw. Scrolling past `distance` sets the title, and scrolling back clears it. After the view is detached, further scrolls in the window no longer touch `titleView`. On API 23 and above, the same thresholds hold through the view's own listener. The strict boundary at exactly `distance` should also be checked on both paths.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -124,10 +125,39 @@
 
     /**
      * Shows title in titleView once scrollView has scrolled more than distance pixels, and clears
-     * it when scrolled back.
+     * it when scrolled back. Works on all API levels: from Android 6.0 the view's own scroll
+     * listener is used, before that the window's scroll callback, which is only held while
+     * scrollView is attached to the window.
      */
+    public static void ScrollViewTitle(final ScrollView scrollView, final TextView titleView, final String title, final int distance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setScrollTitleListener(scrollView, titleView, title, distance);
+            return;
+        }
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                titleView.setText(scrollView.getScrollY() > distance ? title : "");
+            }
+        };
+        if (scrollView.getWindowToken() != null) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public static void ScrollViewTitle(ScrollView scrollView, final TextView titleView, final String title, final int distance) {
+    private static void setScrollTitleListener(ScrollView scrollView, final TextView titleView, final String title, final int distance) {
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
